Moving a device to another group forgets the user's choice when the screen is recreated, for example on rotation. The activity rebuilds itself from the intent extras, so the original group is shown checked again. Pressing the finish button then closes without moving the device, even though the user had picked another group. The group the user tapped should stay checked and stay the target for the finish button after recreation. If that group is no longer among the listed groups, the screen should fall back to the original group as it does today.

Today onCreate sets both oldSelectGroup and nowSelectGroup from the "GROUP" extra, loads the user's groups through GroupInfoDao, and marks as checked each group whose name equals the original's. A tap stores the tapped row in nowSelectGroup and makes it the only checked row. The finish button compares oldSelectGroup and nowSelectGroup by name and closes unchanged when they match. Nothing keeps nowSelectGroup anywhere but in the field.

On rotation or any other configuration change, Android destroys the activity and runs onCreate again. The intent is the same, so nowSelectGroup becomes the original group again. The list is queried fresh, so the original row is checked again. The user's tap is lost with no sign of it. Worse, finish now takes the same-name branch and closes silently, while the user believes the device was moved.

The fix is to keep the selection in the saved instance state. The class is already read back through getSerializableExtra and sent in a broadcast as an extra, so it is probably Serializable. That means it can go into the Bundle with putSerializable under a private key, with no new format. An onSaveInstanceState override stores nowSelectGroup. onCreate reads it back when savedInstanceState is not null.

I do not keep the deserialized copy as the selection. The list is queried again on every onCreate, so the restored object is a different instance from the rows the adapter shows. Instead I look up the shown group with the same id and make that the selection. Taps already match by id, so an id lookup fits the rest of the selection logic. Then nowSelectGroup, the checked row and the group id written by DeviceInfoDao all come from the same fresh data. If the saved group has been deleted in the meantime, or for any reason is not among the shown rows, the lookup gives null. In that case nowSelectGroup keeps the value from the extra and the rows are checked by the original name as before.

One alternative is to keep only a position index. Positions depend on the query order and on the last group being dropped, so an id is more robust. Another is to let the manifest handle configuration changes so the activity is never recreated. That does not cover process death and reaches outside this class.

The lookup must run against the rows actually shown. So I move the removal of the last group ahead of the loop that sets checked flags. The only effect is that the dropped last group is no longer flagged before it is thrown away, and nobody can see that, since it never reaches the adapter. The comment about the query needing at least one group stays true, because the removal itself does not change. In the flag loop, the restored case sets checked explicitly to whether the id matches, just like the tap handler. The non-restored case keeps the original name match and its comment about name versus id.

The comment above the extras says that pressing finish before tapping any row takes the same-name branch. That stays true on a first start. After recreation it holds only if the user had not picked another group, so I extend the comment. The file's header description also says the current group is shown checked, and I mention the restored choice there. The key gets a private constant next to the fields. It is internal to this activity's Bundle, so nothing stored or sent elsewhere changes.

An example: the query returns Living (id 1), Bedroom (id 2), Kitchen (id 3) and Default (id 4), and the last one is dropped. The extra is Living. The user taps Kitchen and rotates. Today onCreate runs again with nowSelectGroup set to Living and Living checked, and finish closes without touching the device. With the saved state, Kitchen is found by id 3 in the fresh rows and becomes nowSelectGroup with only its row checked. Finish then sets the device's group id to 3, writes it, and broadcasts Living as old and Kitchen as new.

A second case: the user never taps and rotates. The saved group is Living, it is found by id 1, and Living is checked. Finish compares names, finds them equal and closes, as today. If Kitchen had been deleted between save and restore, the lookup would give null, Living would be checked by name, and finish would close unchanged. That is the same result a fresh start would give.

Edge cases: a first start has a null savedInstanceState, so nothing is restored and behaviour is exactly as now. The lookup helper returns null for a null argument, so a missing Bundle entry is harmless. The finish handler and the broadcast are untouched, and the DeviceListActivity caller still starts the screen with the same two extras. BaseActivity may have its own onSaveInstanceState, so the override calls super first.

A test should start the activity with a group extra, tap a different row, and recreate the activity. It should then assert that only that row is checked and that finish broadcasts it as NEW_GROUP. A second case should recreate without tapping and check that finish closes without a broadcast. A third should remove the chosen group from the store before recreating and confirm the original group is checked again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move one device to another group. The current group and device arrive as intent
  * extras. The signed-in user's groups are loaded from the database, and the current group is shown
- * checked. Tapping a row makes it the only checked one. The finish button just closes when the
+ * checked, or the group chosen before the screen was recreated (for example on rotation) when it is
+ * still listed. Tapping a row makes it the only checked one. The finish button just closes when the
  * chosen group has the original's name; otherwise it stores the device's new group id, broadcasts
  * the old group, new group and device, and closes.
  */
@@ -32,29 +33,47 @@
     private GroupInfoCache nowSelectGroup,oldSelectGroup;
     private MoveGroupAdapter adapter;
     private DeviceInfoCache nowSelectDevice;
+    // Key under which the chosen group is kept while the activity is recreated.
+    private static final String STATE_SELECTED_GROUP = "SELECTED_GROUP";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_move_group);
         // Both fields start from the same extra, so pressing finish before tapping any row takes
-        // the same-name branch and closes without changes.
+        // the same-name branch and closes without changes. When the activity is recreated, the
+        // group chosen earlier is looked up again once the groups are loaded.
         oldSelectGroup = (GroupInfoCache) getIntent().getSerializableExtra("GROUP");
         nowSelectGroup = (GroupInfoCache) getIntent().getSerializableExtra("GROUP");
         nowSelectDevice = (DeviceInfoCache) getIntent().getSerializableExtra("DEVICE");
+        GroupInfoCache savedSelectGroup = null;
+        if(savedInstanceState != null){
+            savedSelectGroup = (GroupInfoCache) savedInstanceState.getSerializable(STATE_SELECTED_GROUP);
+        }
 
         GroupInfoDao groupInfoDao = new GroupInfoDao(this);
         list = groupInfoDao.queryAllGroup(ControlService.userEmail);
         groupInfoDao.closeDb();
 
+        // The last group returned by the query is dropped from the rows shown. The query must
+        // return at least one group; otherwise the index is -1 and remove throws.
+        list.remove(list.size()-1);
+
+        // A group chosen before the activity was recreated is taken from the fresh list by id, so
+        // later taps and the finish button work on the same objects the adapter shows. If it is
+        // no longer among the rows, the selection falls back to the original group.
+        GroupInfoCache restoredGroup = findGroupById(savedSelectGroup);
+        if(restoredGroup != null){
+            nowSelectGroup = restoredGroup;
+        }
+
         for(GroupInfoCache groupInfoCache:list){
-            // The original group is matched by name here, while taps below match by id.
-            if(groupInfoCache.getName().equals(oldSelectGroup.getName())){
+            if(restoredGroup != null){
+                groupInfoCache.setChecked(groupInfoCache.getId()==restoredGroup.getId());
+            }else if(groupInfoCache.getName().equals(oldSelectGroup.getName())){
+                // The original group is matched by name here, while taps below match by id.
                 groupInfoCache.setChecked(true);
             }
         }
-        // The last group returned by the query is dropped from the rows shown. The query must
-        // return at least one group; otherwise the index is -1 and remove throws.
-        list.remove(list.size()-1);
 
         adapter = new MoveGroupAdapter(list,this);
         m_lvGroup = (ListView)findViewById(R.id.lvGroup);
@@ -95,4 +114,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the group the user has tapped so a recreated activity shows it checked again.
+        outState.putSerializable(STATE_SELECTED_GROUP, nowSelectGroup);
+    }
+
+    // Returns the shown group with the same id as the given one, or null when there is none.
+    private GroupInfoCache findGroupById(GroupInfoCache group){
+        if(group == null){
+            return null;
+        }
+        for(GroupInfoCache groupInfoCache:list){
+            if(groupInfoCache.getId()==group.getId()){
+                return groupInfoCache;
+            }
+        }
+        return null;
+    }
 }
